The export report link config keeps its file names both as a list and in the files Element, and the two can disagree. A list given to `setFiles` reaches the Element only when someone next asks for it, so whoever already listens hears nothing. After `setFiles(null)` the Element still offers the old files. Merely fetching the Element can also detach the list that `getFiles` handed out.

The Element should follow `setFiles` at once and be empty for null, while `getFiles` still returns null. Fetching the Element should leave the list in place, and neither side should share its collection with the other.

The file names live in two places, `m_Files` and the value of `m_FilesElement`. Traffic from the Element to the list is prompt, because a listener copies each reported change back. Traffic the other way is lazy: `setFiles` only assigns the field, and the Element learns of it when `getFilesElement` is called. Between those two moments the config gives two different answers to the same question.

That gap matters because the Element is what the user interface listens to. `ExportReportData` registers a listener on it and derives its selected state from whether the value contains its own path, while the node selection panel replaces the whole list through `setFiles`. Suppose the Element holds `["a.prpt"]` and the panel sets `["a.prpt", "b.prpt"]`. Today the Element still holds one entry after that call and has nothing to report. With `setFiles` pushing the new list straight away, its value has both entries by the time the call returns, and the listener for `b.prpt` can react.

Null is the worse variant of the same fault. The guard in `getFilesElement` skips the push when `m_Files` is null, so the Element goes on offering `["a.prpt"]` however often it is fetched, and a `contains` check still says yes. I want the Element to show an empty collection in that state. I do not want to turn the field itself into an empty list, because `getFiles` returns null today after `setFiles(null)` and that distinction belongs to whoever set it.

The third problem is identity. `getFilesElement` hands `m_Files` itself to the Element, and if that is reported as a change, the listener calls `setFiles` with a fresh copy. Take a list from `getFiles` that holds `a.prpt`, with an Element that is still empty. Fetching the Element swaps the field for a copy, so adding `b.prpt` to the list I hold no longer reaches the config. If instead no change is reported, the Element may end up holding the very instance in `m_Files`. A direct addition then alters its value silently, and setting the same instance again probably reports nothing. Always pushing a copy settles both the sharing and the missed report.

Once `setFiles` pushes, the listener sees our own pushes as well as real edits and must tell them apart. A boolean raised during the push looks simple, but it breaks when another listener answers the notification by setting a new value: our listener would ignore that genuine edit because the flag is still up. Comparing contents has no such hole. If the Element's value equals the current files, the list stays as it is; if not, the field takes a copy of the value. With null in the field, the comparison uses an empty list, so the push of an empty value does not overwrite the null.

The listener also has to stop going through `setFiles`, since that would push the value it has just received back into the Element. For a list that would be mere noise, but if someone sets a `HashSet`, the returned `ArrayList` is not equal to it and would probably count as another change. Assigning `m_Files` directly avoids the echo. A subclass that overrides `setFiles` to observe edits would no longer be called from here; I doubt either link config does that, but it should be checked.

I keep the push in `getFilesElement` even though `setFiles` now does the same. `getFiles` returns the live list, and JAXB probably fills a list it gets that way instead of always building a new one. Entries added directly have no other moment at which the Element could pick them up. Returning a copy or a read-only view from `getFiles` would close that path, but it would put loading at risk and change what callers get.

One consequence needs a look at the callers. Code that alters the Element's collection in place, without setting a new one, may work today whenever the instance happens to be shared; with separate collections such an alteration never reaches the list. `ExportReportData` fetches the Element to work with it, so I would confirm that it sets a fresh collection. Notifications also now run inside `setFiles`, on the caller's thread, which is probably the user interface thread for the panel.

Tests should pin down that a listener on the Element hears of `setFiles` without another fetch, and that null gives an empty Element while `getFiles` stays null. They should also check that `getFiles` returns the same instance before and after fetching the Element, and that an entry added to that list shows up on the next fetch. Finally, a value set on the Element must still arrive in `getFiles` as a separate list, including one set by another listener during a push.

@@ -1,8 +1,9 @@
 /*
  * Keeps a report link's file names in two forms: an ArrayList that JAXB binds and an Element
- * wrapper for editing. A listener attached in the constructor copies the Element's value back into
- * the list on each change it reports, and getFilesElement pushes the current list into the Element
- * before returning it.
+ * wrapper for editing. setFiles hands each new list to the Element at once, and getFilesElement does
+ * so again to pick up entries that were put straight into the list. A listener attached in the
+ * constructor takes over a value set on the Element when it differs from the list. Only copies pass
+ * between the two, so they never share a collection.
  */
 package de.telranix.pasw.topology.impl.link.config.exportreport;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -34,6 +36,10 @@
      */
     private final AbstractExportReportLinkConfig.PropertyChangeListenerImpl m_ElementChangeListener = new AbstractExportReportLinkConfig.PropertyChangeListenerImpl();
 
+    /**
+     * The list that getFiles hands out. It is replaced only by setFiles or by an edit of the Element,
+     * never by a mere push into the Element. May be null after setFiles(null).
+     */
     private ArrayList<String> m_Files = new ArrayList<>();
 
     public AbstractExportReportLinkConfig() {
@@ -44,22 +50,42 @@
         m_FilesElement.addPropertyChangeListener(WeakListeners.propertyChange(m_ElementChangeListener, m_FilesElement));
     }
 
+    /**
+     * Brings the Element up to date with entries that were put straight into the list from getFiles,
+     * then returns it.
+     */
     @XmlTransient
     public Element<Collection<String>> getFilesElement() {
-        // After setFiles(null) the Element keeps its previous value; otherwise a reported change
-        // lets the listener replace m_Files with a fresh copy of the same entries.
-        if (m_Files != null) {
-            m_FilesElement.setValue(m_Files);
-        }
+        pushFilesToElement();
         return m_FilesElement;
     }
 
+    /**
+     * Replaces the list and passes its entries on to the Element. After null, getFiles returns null
+     * and the Element holds an empty collection.
+     */
     public void setFiles(ArrayList<String> files) {
         m_Files = files;
+        pushFilesToElement();
     }
 
+    /**
+     * Returns the live list. Entries added to it directly reach the Element with the next call of
+     * getFilesElement.
+     */
     public ArrayList<String> getFiles() {
         return m_Files;
+    }
+
+    private void pushFilesToElement() {
+        m_FilesElement.setValue(copyFiles());
+    }
+
+    private List<String> copyFiles() {
+        if (m_Files == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(m_Files);
     }
 
     /**
@@ -77,8 +103,12 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Copies the collection so m_Files never shares the instance held by the Element.
-            setFiles(new ArrayList<>(m_FilesElement.getValue()));
+            // Pushes from m_Files arrive here too. Their contents match, so the list stays in place;
+            // only a real edit replaces it, with a copy that is not shared with the Element.
+            Collection<String> elementFiles = m_FilesElement.getValue();
+            if (!elementFiles.equals(copyFiles())) {
+                m_Files = new ArrayList<>(elementFiles);
+            }
         }
     }
 }
